The polynomial class can add, scale and multiply, but it cannot reduce one polynomial by another, so anyone producing Reed-Solomon check symbols has to write the long division by hand. The result is also easy to get wrong, because a normalized remainder silently loses its leading zero symbols.

Please let callers build a generator from its roots, take the remainder by a divisor whose leading coefficient is 1, and get a message's check symbols at their full fixed length. Any other divisor, zero included, should be rejected with IllegalArgumentException. Existing operations must behave exactly as they do now.

The class describes itself as a normalized polynomial over one GaloisField, with XOR for addition and the field's multiply for products. That covers what a decoder composes step by step, but it leaves out the one operation an encoder is built on: shifting a message up by the generator's degree and reducing it by the generator. Nothing here gives a remainder directly, so a caller has to assemble it from multiplyByMonomial and addOrSubtract, or drop down to raw arrays.

That is what already happens in the program. The MaxiCode reader test grows a generator by multiplying in factors of the form {1, root}, then runs its own loop over generator.coefficients with field.multiply and XOR. That loop is polynomial arithmetic and belongs beside the other operations, where it can be checked once and reused by any test or encoder that needs check symbols.

The less obvious half of the problem is normalization. A polynomial drops leading zeros, which is right for degrees and wrong for codewords. Check symbols have a fixed count, one per root, and a zero in the first position is as real as any other value. A caller who reads the coefficients of a reduced polynomial gets fewer symbols than expected whenever the top one cancels, and getCoefficient does not help, since it throws for a degree above getDegree().

A small case shows it. In GF(0x13,16) the roots 2 and 4 give the generator {1, 6, 8}, because 2 ^ 4 is 6 and 2 times 4 is 8. Take the message {1, 11}, shifted by two to {1, 11, 0, 0}. With today's operations I add {1, 6, 8, 0} and am left with {13, 8, 0}; then I add 13 times the generator, which is {13, 8, 2}, and everything but the last term cancels. The polynomial that remains is {2}.

Two check symbols are needed there and the polynomial holds one. Asking it for getCoefficient(1) indexes position -1 and throws ArrayIndexOutOfBoundsException. With the new checkSymbols the same message gives {0, 2}, with the zero in its place, while remainder on the shifted message still gives the normalized {2}. For the message {1} the top symbol does not cancel, and checkSymbols gives {6, 8}.

So I want two public views of one reduction. remainder returns a GaloisPoly and follows the class's normalization, and checkSymbols returns an int array whose length is the generator's degree. Both rest on a private reduce that takes the divisor and a shift and always returns exactly that many coefficients. Padding a normalized remainder afterwards would also work, but it throws the width away only to rebuild it, and a caller could forget the second step.

Composing the reduction from multiplyByMonomial and addOrSubtract is the alternative the class itself suggests. It is correct, but each step makes a shifted, scaled polynomial and then a sum, for every message symbol. A single working array does the same arithmetic in place. It is private to the call, so neither operand changes, which matters because both coefficient arrays are public and the constructor can keep an array without copying it.

I restrict the divisor to a leading coefficient of 1. Then the factor at each step is simply the current leading term of the working array, and the class keeps needing only multiply and XOR. Generators built from roots always have that form. A divisor with another nonzero leading coefficient is not a dead end: multiplying a divisor by a nonzero constant leaves the remainder unchanged, so the caller can scale it first.

The decoder is a different case. Its Euclidean loop computes an inverse of the leading coefficient and accumulates a quotient as it goes, so this remainder is not a replacement for it. I leave that loop alone and do not add a quotient here; it would widen the interface for a caller that already has what it needs, and encoding has no use for it.

The generator deserves its own factory. Multiplying two-term polynomials together works, but it makes the caller remember that the factor for root r is {1, r}, with no sign to worry about because subtraction is XOR. fromRoots grows one array from {1}, updating each slot from the low-degree end upward so that every update reads the neighbour's old value. With no roots it returns the constant 1, which is the empty product.

The zero divisor needs no separate branch. Its leading coefficient is 0, so isMonic is false and the same IllegalArgumentException covers it. The constant 1 is monic and has degree 0, so reduce returns an empty array. For checkSymbols that is the honest answer, no symbols, but the constructor does not take an empty array, so remainder returns field.zero in that case, as multiply already does for a zero product.

A dividend shorter than the divisor must come back unchanged in value. Sizing the working array to at least the divisor's degree and placing the dividend at its low end handles that without a special path: there are no steps to run, and the padded array normalizes back. Leading zeros in a message are harmless too, because they add nothing to the remainder. An all-zero message simply yields zeros at full length.

Reducing also needs the check that both polynomials share a field, which addOrSubtract and multiply spell out with the same message. A third copy would be one too many, so I move it into requireSameField together with the remark that the comparison is by identity. Both methods still make the check first, with the same exception type and text, so callers get what they get today. The header comment should mention the encoding side and the one method that returns a plain array.

The tests should pin fromRoots with 2 and 4 to {1, 6, 8}, and checkSymbols for {1, 11} to {0, 2}, since that is where a normalized result falls short. Beyond fixed values, a message followed by its check symbols should evaluate to 0 at every root, which ties the encoder to evaluateAt. I would add a dividend of lower degree than the divisor, a divisor of 1, and rejection of a zero divisor, a non-monic one and one from another field instance.

@@ -2,7 +2,9 @@
  * Represents a polynomial whose coefficients are elements of one GaloisField, stored highest
  * degree first. It is normalized so the leading coefficient is nonzero unless the polynomial is
  * zero. Addition uses XOR and products use the field's table-based multiply. Each operation builds
- * a new normalized polynomial rather than changing this one. toString prints non-unit coefficients
+ * a new normalized polynomial rather than changing this one. For encoding, fromRoots builds a
+ * generator, and remainder and checkSymbols reduce by it; checkSymbols returns a plain array of
+ * fixed length, not a normalized polynomial. toString prints non-unit coefficients
  * as powers of a, using the field's log table.
  */
 package galois;
@@ -45,12 +47,26 @@
         }
     }
 
+    /**
+     * Builds the monic polynomial that has exactly the given roots, the product of (x - root) over
+     * all of them. In GF(0x13,16) the roots 2 and 4 give {1, 6, 8}. Without roots the result is
+     * the constant 1.
+     */
+    public static GaloisPoly fromRoots(GaloisField field, int... roots) {
+        int[] product = new int[roots.length + 1];
+        product[0] = 1;
+        for (int i = 0; i < roots.length; i++) {
+            // The first i + 1 slots hold the product so far. Going down from the new last slot
+            // reads each left neighbour before it is updated.
+            for (int j = i + 1; j > 0; j--) {
+                product[j] ^= field.multiply(roots[i], product[j - 1]);
+            }
+        }
+        return new GaloisPoly(field, product);
+    }
+
     public GaloisPoly addOrSubtract(GaloisPoly other) {
-        // GaloisField does not override equals, so this compares identity: both polynomials must
-        // use the same field instance.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -84,6 +100,11 @@
         return coefficients[0] == 0;
     }
 
+    public boolean isMonic() {
+        // The zero polynomial has leading coefficient 0, so it is not monic.
+        return coefficients[0] == 1;
+    }
+
     public int getCoefficient(int degree) {
         // Degree counts from the end of the array: for {3, 1}, degree 0 gives 1 and degree 1 gives
         // 3. A degree above getDegree() throws ArrayIndexOutOfBoundsException.
@@ -130,9 +151,7 @@
     }
 
     public GaloisPoly multiply(GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero;
         }
@@ -152,6 +171,52 @@
         return new GaloisPoly(field, product);
     }
 
+    /**
+     * Returns the remainder of dividing this polynomial by a monic divisor. Scaling a divisor by a
+     * nonzero constant does not change the remainder, so others can be made monic with scale first.
+     */
+    public GaloisPoly remainder(GaloisPoly divisor) {
+        int[] remainder = reduce(divisor, 0);
+        // Dividing by the constant 1 leaves no coefficients at all.
+        return remainder.length == 0 ? field.zero : new GaloisPoly(field, remainder);
+    }
+
+    /**
+     * Treats this polynomial as a message and returns its check symbols for a monic generator,
+     * highest degree first. There are always as many as the generator's degree, leading zeros
+     * included: with the generator {1, 6, 8} over GF(0x13,16), the message {1, 11} gives {0, 2}.
+     */
+    public int[] checkSymbols(GaloisPoly generator) {
+        return reduce(generator, generator.getDegree());
+    }
+
+    /**
+     * Multiplies this polynomial by x^shift and reduces it by the divisor. The result is not
+     * normalized: its length is the divisor's degree.
+     */
+    private int[] reduce(GaloisPoly divisor, int shift) {
+        requireSameField(divisor);
+        if (!divisor.isMonic()) {
+            throw new IllegalArgumentException("Divisor must have leading coefficient 1");
+        }
+        int size = coefficients.length;
+        int width = divisor.getDegree();
+        int[] work = new int[Math.max(size + shift, width)];
+        System.arraycopy(coefficients, 0, work, work.length - shift - size, size);
+        int steps = work.length - width;
+        for (int i = 0; i < steps; i++) {
+            // The divisor's leading 1 would only cancel work[i], which is not read again, so the
+            // inner loop starts at the next coefficient.
+            int factor = work[i];
+            for (int j = 1; j <= width; j++) {
+                work[i + j] ^= field.multiply(divisor.coefficients[j], factor);
+            }
+        }
+        int[] remainder = new int[width];
+        System.arraycopy(work, steps, remainder, 0, width);
+        return remainder;
+    }
+
     public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -171,6 +236,14 @@
 
     public int getDegree() {
         return coefficients.length - 1;
+    }
+
+    private void requireSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so this compares identity: both polynomials must
+        // use the same field instance.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
     }
 
     @Override
